When the filter screen is recreated, for example after the device is rotated or after the app returns from the background, every choice the user made there is lost. The brand row goes back to whatever the launching intent carried, the series row goes back to its empty state, and every property row shows nothing selected. The count request then goes out without those choices. Users who rotate halfway through narrowing a search have to start over. The screen should come back with the same brand, series and property selections. Its count and reset button should reflect those selections too.

Today the only inputs that shape the screen's selection at start-up are the two intent extras and any selection the server's menu reply marks. In initView the brandid and brandname extras go straight onto brandText, with the id as its tag. The series row is left at its layout defaults, and setupConditions later builds the property rows from whatever the server's menu reply contains. Nothing the user picks afterwards is written anywhere that survives the activity object. Brand and series live only in the text and tag of two TextViews, and the property selections live only in the ConditionMenuProp objects behind the adapter. Plain TextViews do not keep their text across recreation by default, and view tags are never kept at all, so a recreated instance starts from the intent again.

Recreation probably runs the same start-up path as a first launch: initView, initListener and loadData. loadData sends a new condition request, and ChooseConditionCallback then calls setupConditions followed by requestCount. Take an example. The user opened the screen with no brand, picked the brand with id 12, and chose the property with goods_p "3" and select id "7". Under the present code, after a rotation brandText shows the intent's brand name again with a null tag. The series row is reset, and the fresh props come back with no selection unless the server happens to mark one. The count request therefore sends no brand and no p3 field, and the number shown is for the unfiltered set.

The natural fix for an activity is the platform's own instance-state bundle. I will override onSaveInstanceState and onRestoreInstanceState. One alternative would be to push the current selection into the intent with setIntent, since initView already reads extras from it. However, initView only knows brandid and brandname, and the property rows have no intent-based path at all. The intent is also the contract with whoever launched the screen, and I would rather not rewrite it. Static fields are out as well. The file already has trouble keeping its static panel views tied to the right instance, which is why onDestroy compares the mask's context before clearing them.

For brand and series I save the tag and the displayed text of each row. The tag is what requestCount and the result intent read as the id. The text is what requestCount reads to decide whether a condition is chosen, since it compares names against "全部". I read the text with toString rather than casting, because a TextView is not obliged to hand back a String. onRestoreInstanceState runs after onCreate, and so after initView, so writing the saved values onto the views there overrides what initView took from the intent. That is the point of the feature. Colours and the series row's clickability follow the same rules setBrand and setSeries use. A non-empty brand id makes the series row clickable with the dark hint colour, an empty one makes it unclickable and grey, and a name of "全部" is drawn grey. After a reset, for instance, the restored rows look exactly as they did before the rotation.

The property rows are the awkward part. The props do not exist yet when onRestoreInstanceState runs, because they arrive with the asynchronous condition reply. So I keep the saved property selections in pending fields until setupConditions receives the new list. The selections are keyed by goods_p, the same key requestCount uses to build its "p" fields and the result screen receives as extras. An adapter position would be a poor key, because the server's menu can change order or length between the save and the restore. Keying by goods_p means a selection only returns to the property it belongs to. A selection whose goods_p no longer appears in the menu is simply dropped.

I store the pending selections as three parallel string lists of goods_p, select id and select name. The bundle can carry string lists directly, and I do not know whether ConditionMenuProp is Serializable or Parcelable. Only props with a non-empty select id are saved, which matches the test requestCount and the result intent use for "selected". The name is saved alongside so that the row can show the same text without a lookup into the property's options, whose shape this screen does not handle.

Where the pending selections are applied matters. setupConditions fills conditionItems from each prop's select id and name, defaulting to "" and "全部". If I apply the pending selections to ps just before that loop, the cache entries from index 2 on pick them up for free. They then stay consistent with the rows, which is what setConditionSelection and applyCondition rely on when the panel edits a property later. The adapter is built from the same ps objects, so the rows show the restored names. ChooseConditionCallback calls requestCount right after setupConditions, so the first count after recreation already includes the restored p fields and sets the reset button from the restored names. No extra count request is needed in this path.

There is a second ordering to cover. If the condition reply has somehow already been handled when onRestoreInstanceState runs, the adapter exists and setupConditions will not run again. In that case I apply the pending selections directly to the adapter's items. I update the conditionItems entries at index i + 2 with the same "" and "全部" defaults setupConditions uses, then refresh the adapter and request a count myself. The cache loop is bounded by the cache size as well as the adapter count, so a mismatch cannot throw.

The helper that applies pending selections clears the pending fields whether or not anything matched. A later menu reply therefore cannot reapply stale choices over ones the user has made since. If the saved lists are missing or of unequal length, it applies nothing beyond the entries all three lists share, and it still clears them.

Saving while the condition reply has not arrived yet is an edge case worth handling. The adapter is still null, and a second rotation in that window would lose the selections restored by the first. When the adapter is null, onSaveInstanceState writes the pending lists back out, so the selection survives any number of recreations before the menu loads.

Brand and series cache entries at indexes 0 and 1 keep the defaults setupConditions gives them. The panel opens the brand list from the brand tag rather than from the cache, and the series branch likewise reads the tags, so the restored rows are what matters there. The menuIndex and itemPosition fields are not saved. They describe a panel interaction in progress, and the panel itself is static and rebuilt by initView.

With the example above, under the new behaviour the save writes brand id "12" with its displayed name, series id null with "全部", and the lists ["3"], ["7"] and the chosen name. After recreation, brandText gets tag "12" and the series row becomes clickable. When the menu arrives, the prop with goods_p "3" gets select id "7", the cache entry for it matches, and the count request carries brand=12 and p3=7. The reset button shows because the brand name is not "全部". A second example is a user who had just pressed reset. The save writes a null brand tag with "全部" and no property keys, and the restore leaves everything grey and the series row unclickable, exactly as reset left it. It does not revert to the intent's brand.

A test should recreate the activity after a brand and a property are chosen and then deliver a menu reply. It should check that the count request body contains the brand and the p field, that the property row shows the saved name, and that the cache entry at the matching index holds the saved id. It should also deliver a menu that lacks the saved goods_p and confirm that no p field for it is sent. A third case recreates the screen twice before any reply and checks that the selection still arrives. A fourth delivers the menu reply before restoration and checks that the adapter items and the cache are updated and a count is sent.

I also keep the comments honest. The class header gains a sentence about surviving recreation, and initView's comment notes that its extras are only the starting point. The comment in setupConditions explains that a restored selection now reaches the cache the same way a server-marked one does.

@@ -6,7 +6,9 @@
  * to brand, series or a property, and each reset, sends requestCount again, and its reply fills
  * the count row. Tapping that row starts SearchResultActivity with the selections as extras and
  * finishes this screen. The panel views and the animating flag are static and shared with
- * FilterAnimationListener; fadeOut, fadeIn and the back key coordinate through them.
+ * FilterAnimationListener; fadeOut, fadeIn and the back key coordinate through them. When the
+ * screen is recreated, the brand, series and property selections are saved and put back, the
+ * properties once the condition menu has arrived again.
  */
 package com.norratec.watch.activity;
 
@@ -95,6 +97,25 @@
 	 */
 	List<ConditionItem> conditionItems;												// 选中详细筛选条件项集合
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the brand, series and property selections.
+	 */
+	private static final String STATE_BRAND_ID = "filter_state_brand_id";
+	private static final String STATE_BRAND_NAME = "filter_state_brand_name";
+	private static final String STATE_SERIES_ID = "filter_state_series_id";
+	private static final String STATE_SERIES_NAME = "filter_state_series_name";
+	private static final String STATE_PROP_KEYS = "filter_state_prop_keys";
+	private static final String STATE_PROP_IDS = "filter_state_prop_ids";
+	private static final String STATE_PROP_NAMES = "filter_state_prop_names";
+	/**
+	 * Property selections restored from saved state that still wait for their props. The three
+	 * lists run in parallel: entry i holds the goods_p, the select id and the select name of one
+	 * selection. restorePropSelections consumes them and sets them back to null.
+	 */
+	private ArrayList<String> pendingPropKeys;
+	private ArrayList<String> pendingPropIds;
+	private ArrayList<String> pendingPropNames;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_watch_filter;	
@@ -169,7 +190,8 @@
 		setTitleButtonsVisibility(View.VISIBLE, View.GONE, View.GONE);
 		Intent intent = getIntent();
 		// Both extras may be absent; a null brandId leaves the tag null, which requestCount and
-		// onClick treat as no brand.
+		// onClick treat as no brand. On recreation onRestoreInstanceState later replaces these
+		// with the saved selection.
 		brandId = intent.getStringExtra("brandid");
 		brandName = intent.getStringExtra("brandname");
 		resetText = (TextView) findViewById(R.id.filter_bottom_reset);
@@ -314,6 +336,86 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选中的品牌、系列及筛选项
+		outState.putString(STATE_BRAND_ID, (String) brandText.getTag());
+		outState.putString(STATE_BRAND_NAME, brandText.getText().toString());
+		outState.putString(STATE_SERIES_ID, (String) seriesText.getTag());
+		outState.putString(STATE_SERIES_NAME, seriesText.getText().toString());
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if(adapter != null) {
+			int adapterCount = adapter.getCount();
+			for(int i = 0; i < adapterCount; i ++) {
+				ConditionMenuProp menuProp = (ConditionMenuProp) adapter.getItem(i);
+				if(!TextUtils.isEmpty(menuProp.getSelectId())) {
+					keys.add(menuProp.getGoods_p());
+					ids.add(menuProp.getSelectId());
+					names.add(menuProp.getSelectName());
+				}
+			}
+		}else if(pendingPropKeys != null && pendingPropIds != null && pendingPropNames != null) {	// 筛选条件尚未返回，保留待恢复的选中项
+			keys.addAll(pendingPropKeys);
+			ids.addAll(pendingPropIds);
+			names.addAll(pendingPropNames);
+		}
+		outState.putStringArrayList(STATE_PROP_KEYS, keys);
+		outState.putStringArrayList(STATE_PROP_IDS, ids);
+		outState.putStringArrayList(STATE_PROP_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_BRAND_NAME)) {	// 恢复品牌、系列
+			String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+			String savedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			brandText.setText(savedBrandName);
+			brandText.setTag(savedBrandId);
+			if("全部".equals(savedBrandName)) {
+				brandText.setTextColor(Color.parseColor("#808080"));
+			}else {
+				brandText.setTextColor(Color.parseColor("#333333"));
+			}
+			if(!TextUtils.isEmpty(savedBrandId)) {
+				seriesLayout.setClickable(true);
+				seriesHint.setTextColor(Color.parseColor("#020202"));
+			}else {
+				seriesLayout.setClickable(false);
+				seriesHint.setTextColor(Color.parseColor("#808080"));
+			}
+			String savedSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+			seriesText.setText(savedSeriesName);
+			seriesText.setTag(savedInstanceState.getString(STATE_SERIES_ID));
+			if("全部".equals(savedSeriesName)) {
+				seriesText.setTextColor(Color.parseColor("#808080"));
+			}else {
+				seriesText.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+		pendingPropKeys = savedInstanceState.getStringArrayList(STATE_PROP_KEYS);
+		pendingPropIds = savedInstanceState.getStringArrayList(STATE_PROP_IDS);
+		pendingPropNames = savedInstanceState.getStringArrayList(STATE_PROP_NAMES);
+		if(adapter != null) {	// 筛选条件已返回，直接应用
+			List<ConditionMenuProp> props = new ArrayList<ConditionMenuProp>();
+			int adapterCount = adapter.getCount();
+			for(int i = 0; i < adapterCount; i ++) {
+				props.add((ConditionMenuProp) adapter.getItem(i));
+			}
+			restorePropSelections(props);
+			for(int i = 0; i < adapterCount && i + 2 < conditionItems.size(); i ++) {
+				ConditionMenuProp menuProp = props.get(i);
+				conditionItems.get(i + 2).setSelectId(TextUtils.isEmpty(menuProp.getSelectId()) ? "" : menuProp.getSelectId());
+				conditionItems.get(i + 2).setSelectName(TextUtils.isEmpty(menuProp.getSelectName()) ? "全部" : menuProp.getSelectName());
+			}
+			adapter.notifyDataSetChanged();
+			requestCount();	// 请求数量
+		}
+	}
+
 	/**
 	 * 应用筛选条件
 	 */
@@ -839,8 +941,10 @@
 			conditionItem.setSelectId("");
 			conditionItem.setSelectName("全部");
 			conditionItems.add(conditionItem);
-			// A missing id becomes "" and a missing name becomes "全部", so a prop that already
-			// holds a selection carries it into the cache.
+			// Selections saved before a recreation are put back onto the props first, matched by
+			// goods_p. A missing id becomes "" and a missing name becomes "全部", so a prop that
+			// already holds a selection, restored or from the server, carries it into the cache.
+			restorePropSelections(ps);
 			for (int i = 0; i < ps.size(); i ++) {	// 遍历筛选项
 				conditionItem = new ConditionItem();
 				conditionItem.setName(ps.get(i).getName());	// 设置名称
@@ -860,4 +964,26 @@
 		}
 	}
 
+	/**
+	 * 恢复保存的筛选项选中状态
+	 * @param props
+	 */
+	private void restorePropSelections(List<ConditionMenuProp> props) {
+		if(pendingPropKeys != null && pendingPropIds != null && pendingPropNames != null) {
+			for(int i = 0; i < props.size(); i ++) {
+				ConditionMenuProp menuProp = props.get(i);
+				int index = pendingPropKeys.indexOf(menuProp.getGoods_p());
+				// A goods_p missing from the new menu is dropped.
+				if(index >= 0 && index < pendingPropIds.size() && index < pendingPropNames.size()) {
+					menuProp.setSelectId(pendingPropIds.get(index));
+					menuProp.setSelectName(pendingPropNames.get(index));
+				}
+			}
+		}
+		// Consumed once, so a later menu cannot bring back stale choices.
+		pendingPropKeys = null;
+		pendingPropIds = null;
+		pendingPropNames = null;
+	}
+
 }
